The live-room source exposes separate plain and werewolf versions of joining, fetching a seat, quitting and changing the mode. A caller that knows which kind of room it is in has to branch at every call site and pick the right one. A wrong pick still compiles and silently reaches the wrong endpoint. Changing the mode from a plain int only works for ordinary rooms, because werewolf rooms need a hand-built bean. Callers should be able to say once whether the room is a werewolf room and pass that along, with the source choosing the matching request.

Today the class mirrors the service interface method for method. For the room lifecycle, that means parallel pairs: joinRoom and joinWerewolfRoom, fetchBroadcasters and fetchWerewolfBroadcasters, quitRoom and quitWerewolfRoom, and updateRoomMode and updateWerewolfMode. Each pair takes identical arguments. The comment on quitRoom states the consequence plainly: the caller must pick the one that matches the join call it used. Nothing helps with that choice. A presenter that learns the room kind at entry has to repeat an if on that kind before every request. Since the signatures match, a missed branch is not caught by the compiler.

The mode change has a second gap. The class already has a convenience overload, updateRoomMode(String, int), that builds an UpdateModeBean and sends it. It only reaches api.updateRoomMode, and the comment on updateWerewolfMode says outright that the int convenience exists only for the plain path. A werewolf room that wants to switch mode from an int still has to build the bean itself.

I want the room kind to be an argument. I plan to add overloads that take a trailing boolean werewolf: joinRoom with the four existing arguments plus the flag, fetchBroadcasters(roomId, position, werewolf), quitRoom(roomId, werewolf), and updateRoomMode(roomId, mode, werewolf). Each one forwards to exactly one of the two existing api methods, with its arguments unchanged. I am using overloads of the plain names, not new names, so that the same method name reads the same at every call site and only the flag varies. These are not interface methods, so they carry no @Override and LiveRoomApi stays untouched. The class already sets the precedent with its int updateRoomMode, which is a class-only overload.

One alternative is a single dispatcher that takes an enum of operations. That would hide the return types behind a common type and would not fit the thin pass-through style of the class. Another is a second wrapper class bound to a room kind. That adds state, and the class is deliberately stateless apart from api. A boolean per call keeps every method except the mode overload a single expression.

For the mode overload, the plain case simply delegates to the existing updateRoomMode(roomId, mode), so the bean-building logic for that path stays in one place. The werewolf case builds a fresh UpdateModeBean the same way and sends it to api.updateWerewolfMode. Take updateRoomMode("r1", 2, true). It creates a bean with mode 2 and calls api.updateWerewolfMode("r1", bean). Today no int-based path reaches that endpoint at all. updateRoomMode("r1", 2, false) gives exactly what updateRoomMode("r1", 2) gives now. Likewise, quitRoom("r1", true) calls api.quitWerewolfRoom("r1"), and quitRoom("r1", false) calls api.quitRoom("r1").

Overload resolution needs a check. Existing calls such as joinRoom(id, null, null, null) still bind to the four-argument method, because the new one requires a fifth boolean. quitRoom(String) and fetchBroadcasters(String, int) keep their arity. Code in the data-source layer calls these through the service interface, for example fetchBroadcasters(roomId, idx) and fetchWerewolfBroadcasters(roomId, idx), so it sees no difference. The nullable annotations carry over onto the join overload's string parameters, because they are forwarded as null just as before.

Some comments become false and need fixing. The class header says every method except the int updateRoomMode overload hands its arguments unchanged to the same-named api method. The flag overloads route to differently named api methods, so the header has to mention them. The quitRoom comment should point to the flag overload as the way to keep the choice consistent. The updateWerewolfMode comment should no longer claim that the int convenience is limited to the plain path. The joinWerewolfRoom comment listing the split remains accurate.

A test should use a mocked LiveRoomApi assigned to the package-private api field. For each of the four overloads it should verify that true reaches only the werewolf method and false reaches only the plain one, with the arguments passed through unchanged, including null password and quickstart. For the mode overload it should capture the bean and assert that it carries the given mode on both paths.

@@ -2,10 +2,11 @@
  * Sends live-room requests to a LiveRoomApi service object. These cover room lists and details,
  * joining and leaving, broadcaster seats and approvals, blacklists, messages, music, red packets,
  * PK votes and several in-room games. The class is itself a LiveRoomApi, so it can be used
- * wherever that interface is expected. Every method except the int overload of updateRoomMode
- * hands its arguments unchanged to the same-named api method and returns that Observable, with no
- * checks, caching or other state. The api field is built once per instance and shared by all
- * calls.
+ * wherever that interface is expected. Every method except the int overloads of updateRoomMode and
+ * the overloads taking a werewolf flag hands its arguments unchanged to the same-named api method
+ * and returns that Observable, with no checks, caching or other state. The werewolf-flag overloads
+ * forward unchanged arguments to either the plain or the werewolf api method. The api field is
+ * built once per instance and shared by all calls.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -125,6 +126,17 @@
         return api.joinWerewolfRoom(roomId, password, passwordToken, quickstart);
     }
 
+    /**
+     * Joins through joinWerewolfRoom when werewolf is true and through joinRoom otherwise, with the
+     * same arguments. The quitRoom, fetchBroadcasters and updateRoomMode overloads take the same
+     * flag, so one value picked at entry keeps every later call on the matching api method.
+     */
+    public Observable<LiveRoomDetailResponse> joinRoom(String roomId, @Nullable String password, @Nullable String passwordToken, @Nullable String quickstart, boolean werewolf) {
+        return werewolf
+                ? api.joinWerewolfRoom(roomId, password, passwordToken, quickstart)
+                : api.joinRoom(roomId, password, passwordToken, quickstart);
+    }
+
     @Override
     public Observable<BaseResponse> removeBroadcasters(String roomId) {
         // Takes only roomId, with no user or position, unlike forceRemoveBroadcaster, which names
@@ -147,6 +159,16 @@
     @Override
     public Observable<BroadcastersResponse> fetchWerewolfBroadcasters(String roomId, int position) {
         return api.fetchWerewolfBroadcasters(roomId, position);
+    }
+
+    /**
+     * Fetches the seat through fetchWerewolfBroadcasters when werewolf is true and through
+     * fetchBroadcasters otherwise. position is forwarded unchecked, as in both of those.
+     */
+    public Observable<BroadcastersResponse> fetchBroadcasters(String roomId, int position, boolean werewolf) {
+        return werewolf
+                ? api.fetchWerewolfBroadcasters(roomId, position)
+                : api.fetchBroadcasters(roomId, position);
     }
 
     /**
@@ -238,13 +260,21 @@
     @Override
     public Observable<BaseResponse> quitRoom(String roomId) {
         // quitRoom and quitWerewolfRoom take the same roomId, so the caller must pick the one that
-        // matches the join call it used.
+        // matches the join call it used. The overload taking a werewolf flag makes that pick from
+        // the same flag given to joinRoom.
         return api.quitRoom(roomId);
     }
 
     @Override
     public Observable<BaseResponse> quitWerewolfRoom(String roomId) {
         return api.quitWerewolfRoom(roomId);
+    }
+
+    /**
+     * Quits through quitWerewolfRoom when werewolf is true and through quitRoom otherwise.
+     */
+    public Observable<BaseResponse> quitRoom(String roomId, boolean werewolf) {
+        return werewolf ? api.quitWerewolfRoom(roomId) : api.quitRoom(roomId);
     }
 
     @Override
@@ -430,8 +460,22 @@
 
     @Override
     public Observable<LiveRoomDetailResponse> updateWerewolfMode(String roomId, UpdateModeBean updateModeBean) {
-        // Takes the bean directly. The int convenience overload exists only for updateRoomMode.
+        // Takes the bean directly. An int mode reaches this api method through the updateRoomMode
+        // overload that takes a werewolf flag.
         return api.updateWerewolfMode(roomId, updateModeBean);
+    }
+
+    /**
+     * Same as updateRoomMode(String, int) when werewolf is false. When it is true, the mode is sent
+     * in a freshly built UpdateModeBean to updateWerewolfMode instead.
+     */
+    public Observable<LiveRoomDetailResponse> updateRoomMode(String roomId, int mode, boolean werewolf) {
+        if (!werewolf) {
+            return updateRoomMode(roomId, mode);
+        }
+        UpdateModeBean bean = new UpdateModeBean();
+        bean.setMode(mode);
+        return api.updateWerewolfMode(roomId, bean);
     }
 
     @Override
